The club list can only be fetched one page number at a time, so every screen has to do its own page counting. The reply that gets posted does not say which page or category it belongs to. After a category switch or a pull to refresh, a late reply can therefore be appended to the wrong list. We want the view model to offer refresh and load-more for the selected category, deliver each page with its position and category, ignore replies that have been overtaken, and ask again for a page that never arrived. Existing callers must see no difference.

Today getClubListData takes a page number and a page size from its caller, adds the current dictItemId, and posts whatever comes back to getMyClubListData. The view model holds no notion of a list in progress. It does not know which page came last, which category that page was for, or whether a newer request has gone out since. All of that falls to the screen.

That is awkward because the screen lacks the facts it needs. ClubClassifyFragment implements both OnLoadMoreListener and OnRefreshListener on top of this view model, so it probably keeps its own counter and decides from that whether to replace or append. But the posted value is a bare ResponseBean of DataBean, and nothing this method attaches says what was asked for.

A concrete case: dictItemId is 4 and the screen calls getClubListData(2, 10), which sends pageNum "2", pageSize "10" and dictItemId "4". Before the reply comes, the user picks another category, so dictItemId becomes 5 and the screen calls getClubListData(1, 10). Both replies land in getMyClubListData in whatever order the network returns them. If the one for category 4 arrives last, an observer sees it as the newest answer and has no direct way to recognise it as stale.

With the new calls, the same sequence is a loadMoreClubList(10) under category 4 followed by a refreshClubList(10) under category 5. The second request takes a higher request number, so when the first reply turns up its number no longer matches lastRequestId and it is dropped. Only the page for category 5 reaches clubPageData, and it carries dictItemId 5 and pageNum 1, so the observer knows to replace its rows.

The next page is derived from the last page that actually arrived, not from the last one requested. After refreshClubList(10) succeeds, loadMoreClubList(10) asks for page 2. If that request fails, onSuccess probably never runs, loadedPage still says page 1, and the next load-more asks for page 2 again. A counter bumped at request time would move on to page 3 and leave a hole. This choice also means I need no failure callback from SimpleObserver, whose other methods I would rather not assume anything about.

Refresh forgets loadedPage before it sends. The case that matters is a load-more while the refresh is still pending. If the old position survived, the load-more would ask for page 4 of a list that is about to be replaced, and it would also overtake the refresh. With the position cleared it simply asks for page 1 again, and whichever reply is accepted is a first page. The cost is that after a failed refresh the next load-more restarts the list, which I prefer to gluing pages from different moments together.

Load-more also starts over when dictItemId or the page size differs from those of the loaded page. Page 3 of one category says nothing about where to continue in another, and page 2 at size 20 does not follow on from page 1 at size 10. Both cases fall back to page 1. Calling load-more before anything has loaded does the same, so a screen cannot begin in the middle by accident.

Since dictItemId is a public field, a screen can change it without requesting anything straight away. The request number alone would not catch a reply arriving in that gap, so acceptance also compares the category captured at request time with the current one. Capturing it matters: reading dictItemId inside onSuccess would label an old reply with the new category.

I considered posting these pages to getMyClubListData too, or changing its type. Changing the type would break observers of that field, and posting to both would hand a screen the same rows twice if it watched both. So getClubListData keeps its signature, its field and its three query values, with only the building of the map moved into a helper that the paged path shares. A screen can move over when it is ready, and the plain call does not touch the paging position.

The existing code uses postValue, which suggests that callbacks may not run on the main thread. The position and request number are therefore read and written under the view model's own lock: the two public calls and the acceptance step are synchronized. Checking the number, storing the page and posting it happen as one step, so a refresh cannot slip in between and have its cleared position overwritten by an old page.

One limit remains. I do not try to detect the end of the list, because that depends on fields of DataBean that I have not checked; the screen still has to decide that from the bean. An empty but successful page counts as arrived, so another load-more would ask for the one after it. LiveData also keeps only its latest value, so an observer attached anew receives just the last page. Its pageNum at least reveals that it is not a whole list, and the screen can then refresh.

Tests should use a fake service whose replies can be held back and released in any order. The important ones are: refresh then load-more asks for "1" then "2"; a load-more that never succeeds is repeated with the same number; two quick load-mores deliver page 2 only once; a reply for category 4 released after switching to 5 posts nothing; and load-more during a pending refresh asks for "1". One more should pin that getClubListData(1, 10) with dictItemId 4 still sends "1", "10" and "4" and posts only to getMyClubListData.

@@ -1,8 +1,9 @@
 /*
  * Backs a club screen. It fetches pages of clubs for the current dictItemId, the classify list and
  * voice-room apply data, and sends focus requests for users and voice rooms. Each method calls the
- * shared API service and posts the successful ResponseBean to its own LiveData field. dictItemId
- * is the only state, and getClubListData reads it when it builds its query.
+ * shared API service and posts the successful ResponseBean to its own LiveData field, except that
+ * refreshClubList and loadMoreClubList share clubPageData. dictItemId is read when a club query is
+ * built, and the paged calls also keep the last page that arrived.
  */
 package cn.telvaria.app.viewmodel.club;
 
@@ -29,7 +30,14 @@
     public final MutableLiveData<ResponseBean<Object>> getFocusUserDataMld = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<DataBean>> getMyVoiceRoomApplyData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<List<DataBean>>> getMyClubClassify = new MutableLiveData<>();
+    /**
+     * Pages asked for through refreshClubList and loadMoreClubList. getClubListData does not post here.
+     */
+    public final MutableLiveData<ClubPage> clubPageData = new MutableLiveData<>();
     private final ClubModel mModel = Api.getApiService(ClubModel.class);
+    // Both are guarded by this. loadedPage is null until a page arrives and again after a refresh starts.
+    private int lastRequestId;
+    private ClubPage loadedPage;
 
     /**
      * Exposes the same service instance the methods use. Requests made through it directly are not
@@ -40,8 +48,9 @@
     }
 
     /**
-     * The caller sets this before getClubListData, which reads it at call time. It defaults to 0,
-     * which is then sent as "0".
+     * The caller sets this before getClubListData, refreshClubList or loadMoreClubList, which read
+     * it at call time. It defaults to 0, which is then sent as "0". Changing it also discards a
+     * paged reply that is still on its way for the previous value.
      */
     public int dictItemId;
 
@@ -65,17 +74,61 @@
      * "1", pageSize "10" and dictItemId "4".
      */
     public void getClubListData(int pageNum, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.clear();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        map.put("dictItemId", dictItemId + "");
-        mModel.getClubListData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
+        mModel.getClubListData(clubListQuery(pageNum, pageSize)).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> bean) {
                 getMyClubListData.postValue(bean);
             }
         });
+    }
+
+    /**
+     * Starts the list of the current dictItemId again from page 1.
+     */
+    public synchronized void refreshClubList(int pageSize) {
+        loadedPage = null;
+        requestClubPage(1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again. Starts
+     * from page 1 if nothing is loaded or if dictItemId or pageSize has changed since.
+     */
+    public synchronized void loadMoreClubList(int pageSize) {
+        boolean sameList = loadedPage != null
+                && loadedPage.dictItemId == dictItemId
+                && loadedPage.pageSize == pageSize;
+        requestClubPage(sameList ? loadedPage.pageNum + 1 : 1, pageSize);
+    }
+
+    private void requestClubPage(final int pageNum, final int pageSize) {
+        final int requestId = ++lastRequestId;
+        final int requestedItemId = dictItemId;
+        mModel.getClubListData(clubListQuery(pageNum, pageSize)).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<DataBean> bean) {
+                acceptClubPage(requestId, new ClubPage(requestedItemId, pageNum, pageSize, bean));
+            }
+        });
+    }
+
+    /**
+     * Drops a reply that a newer paged request or a change of dictItemId has overtaken.
+     */
+    private synchronized void acceptClubPage(int requestId, ClubPage page) {
+        if (requestId != lastRequestId || page.dictItemId != dictItemId) {
+            return;
+        }
+        loadedPage = page;
+        clubPageData.postValue(page);
+    }
+
+    private Map<String, String> clubListQuery(int pageNum, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", pageSize + "");
+        map.put("dictItemId", dictItemId + "");
+        return map;
     }
 
     /**
@@ -117,4 +170,22 @@
             }
         });
     }
+
+    /**
+     * One page of clubs with the values it was requested with. Page 1 replaces the list on screen,
+     * any later page continues it.
+     */
+    public static class ClubPage {
+        public final int dictItemId;
+        public final int pageNum;
+        public final int pageSize;
+        public final ResponseBean<DataBean> bean;
+
+        private ClubPage(int dictItemId, int pageNum, int pageSize, ResponseBean<DataBean> bean) {
+            this.dictItemId = dictItemId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.bean = bean;
+        }
+    }
 }
